checkClockDrift is named for drift, but it only compares wall-clock readings taken one right after another. In an interval that short, drift has no room to show, and a clock correction is caught only if it lands between two reads. Let whoever uses the class choose, from outside, a period in milliseconds for this check to watch. With a period set, the check should block that long and print one extra line, before its usual message, giving the signed number of milliseconds the wall clock gained or lost against elapsed time. With nothing set, it must behave as it does today.

checkClockDrift stores System.currentTimeMillis() in currentTime and goes straight into a comparison that reads the same clock again. The first branch asks whether the new reading is below the baseline, the next whether yet another reading equals it, and the comment above says the else branch covers an advancing clock. That tells me the order of readings taken almost at the same instant. It says nothing about drift, which is a difference that builds up over time and needs a second clock to be measured against.

Two things are missing, then: a stretch of time between the start and the end, and a reference that does not follow the system time. The standard library supplies the second in System.nanoTime(), which measures elapsed time and does not jump when someone sets the clock. Wall-clock elapsed time minus nanoTime elapsed time, over the same stretch, is the figure this check ought to be able to give.

For the stretch of time I want a setting that can be made from outside. The class already has a public static, non-final field that outside code assigns to change behaviour, changeQuickRedirect, so a second public static field, driftWindowMillis, fits. As a long it starts at zero, and I treat zero or less as off, so a program that never touches it keeps the same readings and the same output. A parameter on checkClockDrift would be the other obvious route, but the argument and type arrays handed to PatchProxy.proxy describe a method without parameters, and anything that patches number 13131 probably relies on that. I would rather not disturb it.

I also considered simply sleeping between the baseline and the existing comparison. That is not enough, and it can even hide a problem. If the clock is set back by less than the length of the wait, the later reading is still above the baseline and the check reports progress as if nothing had happened. The comparison needs a number beside it, so the extra line gives the signed difference, and the existing verdict follows unchanged.

Take a concrete case with a baseline of 1700000000000. Today, if the next two readings are also 1700000000000, the check prints "Time stood still!" and is done; if the clock is set back by 500 ms one second later, nothing notices. With the period set to 2000 and the same setback inside it, and the wait lasting exactly 2000 ms, the wall clock shows 1700000001500 at the end. The wall side has moved 1500, nanoTime has moved 2000, and the line reads "Wall clock drifted -500 ms in 2000 ms". The comparison then takes the else branch, because 1500 ms of progress is still progress.

With a setback of 5000 ms in the same period, the wall side moves by -3000, so the line shows -5000 ms in 2000 ms, and the comparison that follows prints "Time travelling, woo hoo!". The two outputs agree there, and in the smaller case the new line carries what the verdict cannot. That is also why the drift line comes first and the old message stays as the closing word.

Waiting raises the question of interruption. Thread.sleep can end early with InterruptedException, and checkClockDrift declares no checked exception, so I catch it and set the interrupt flag again for the caller. The result needs no special treatment, because both sides are computed from the time that really passed and the printed length is the measured one, not the requested one. A thread that is already interrupted gets a line over roughly 0 ms, which is honest.

Precision deserves care. Both figures are whole milliseconds, so a perfectly steady clock can still show a difference of one, and I note that next to the print. Both ends read the wall clock first and nanoTime second, so the small gap between the two reads mostly cancels. On some platforms the operating system also adjusts the rate of the source behind nanoTime, so a slow correction may show only partly; steps are what this catches reliably.

The field can change while the check runs, so I copy it to a local once and use that copy for both the test and the wait. The measurement goes into a private helper, reportDrift, which keeps the method body readable. It runs between the AppMethodBeat.i and AppMethodBeat.o calls for 32427, so a chosen period counts towards the traced duration, and the calling thread blocks for that long. That cost falls only on those who ask for it. The helper has no guard of its own, since a patched checkClockDrift returns before reaching it, so the class header and the spinIdleOne comment, which say that only the spinIdle methods lack guard and tracing, need correcting.

A test should capture System.out and pin three things. With the field at zero or at a negative value, exactly one line appears and it is one of the existing messages. With a period of, say, 50, two lines appear, the drift line first, with a measured length of about 50 or more. With the thread interrupted beforehand, the call returns promptly, still prints both lines and leaves the interrupt flag set. The drift figure itself should be checked only loosely, because the machine running the test may adjust its own clock.

@@ -1,11 +1,12 @@
 /*
  * Prints fixed greetings, compares successive wall-clock readings, builds Date objects for the
  * current time, and throws wrapped exceptions, all through one guard-then-trace pattern. Each
- * method except the spinIdle ones first calls PatchProxy.proxy with the shared static
+ * method except reportDrift and the spinIdle ones first calls PatchProxy.proxy with the shared static
  * changeQuickRedirect. If the returned isSupported flag is set, the body is skipped, and the Date
  * methods return the proxy's result instead. Otherwise the body runs between AppMethodBeat.i and
  * AppMethodBeat.o calls that carry one per-method number. The spinIdle methods have neither the
- * guard nor the tracing.
+ * guard nor the tracing. reportDrift has none of its own either, because it only runs inside
+ * checkClockDrift, which has both.
  */
 package com.ctrip.jd.joker.timing7;
 
@@ -22,6 +23,14 @@
      * non-final, so one assignment from outside changes the guard input for all methods at once.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Period in milliseconds over which checkClockDrift watches the wall clock against
+     * System.nanoTime. The check blocks its caller for that long and prints one extra line. Zero,
+     * the default, or a negative value leaves the check with its back-to-back readings only.
+     */
+    public static long driftWindowMillis;
+
     public static void sayHelloOne(String[] argv) {
         // Static method, so the instance slot is null and the flag is true. The Object array
         // carries argv, the Class array lists String[] to match it, and Void.TYPE gives the return
@@ -241,13 +250,21 @@
     }
 
     void checkClockDrift() {
-        // Same three-way comparison as the other clock checks. In practice the else branch prints
-        // whenever the clock advances between the reads.
+        // Same three-way comparison as the other clock checks, preceded by a drift measurement when
+        // driftWindowMillis is above zero. In practice the else branch prints whenever the clock
+        // advances between the reads.
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 13131, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(32427);
-        long currentTime = System.currentTimeMillis();
+        // Copied once, so an assignment from outside cannot change the window during the check.
+        long windowMillis = driftWindowMillis;
+        long currentTime = System.currentTimeMillis();
+        if(windowMillis > 0) {
+            reportDrift(currentTime, windowMillis);
+        }
+        // After a window, the comparison below spans the whole wait. A setback shorter than the
+        // wait still counts as moving forward here and shows only in the drift line.
         if(System.currentTimeMillis() < currentTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if(System.currentTimeMillis() == currentTime) {
@@ -256,6 +273,31 @@
             System.out.println("Ok, time still moving forward");
         }
         AppMethodBeat.o(32427);
+    }
+
+    /**
+     * Waits for windowMillis, then prints how far the wall clock moved away from System.nanoTime in
+     * that time. A positive figure means the wall clock ran ahead, a negative one that it fell
+     * behind or was set back.
+     *
+     * @param startMillis wall-clock reading taken just before the call
+     * @param windowMillis how long to wait, above zero
+     */
+    private static void reportDrift(long startMillis, long windowMillis) {
+        // Both ends read the wall clock first and nanoTime second, so the small gap between the two
+        // reads mostly cancels out.
+        long startNanos = System.nanoTime();
+        try {
+            Thread.sleep(windowMillis);
+        } catch (InterruptedException e) {
+            // The figures below use the time that really passed, so a shortened wait still gives a
+            // correct line. The interrupt flag is set again for the caller.
+            Thread.currentThread().interrupt();
+        }
+        long wallMillis = System.currentTimeMillis() - startMillis;
+        long steadyMillis = (System.nanoTime() - startNanos) / 1000000L;
+        // Both are whole milliseconds, so even a steady clock can show a difference of one.
+        System.out.println("Wall clock drifted " + (wallMillis - steadyMillis) + " ms in " + steadyMillis + " ms");
     }
 
     Date getSystemDate() {
@@ -385,7 +427,7 @@
     }
 
     /**
-     * Counts i from 0 to 10 with an empty loop body and produces no result. Unlike the other
+     * Counts i from 0 to 10 with an empty loop body and produces no result. Unlike most other
      * methods, it has no patch guard and no trace calls.
      */
     void spinIdleOne() {
